The event store helpers load a batch of events but leave out their event_metadata rows. Every caller that needs metadata has to build its own event_id query by hand, run it through the metadata reader and match the rows back to events itself. Events with no metadata rows have no entry in the resulting map, so that matching is easy to get wrong. The helpers should offer three things: a way to load a context's events with their metadata already attached, and the underlying metadata lookup and join as reusable steps. Large event lists must not exceed SQLite's bound-parameter limit.

Today the class covers three steps. It looks up a transport context's row id, loads events with their payloads, and supplies a cursor function, metadataReader, that folds event_id, name, value rows into a Map<Long, Set<Metadata>>. The part that picks which metadata rows to read is missing. loadEvents builds each event with EventInternal.builder() and sets the transport name, times, payload and code, and never touches metadata. An event returned by loadEvents therefore carries an empty metadata map even when event_metadata holds rows for it.

I know how TaskHandler fills that gap. It builds a selection string in a StringBuilder, queries event_metadata with null selection arguments, passes the cursor to metadataReader, and then loops over metadataMap.get(storedEvent.getId()). That puts query building, id formatting and the join in the caller. It also means the map lookup returns null for any event without metadata rows. The job belongs next to loadEvents and metadataReader, because it is the same table knowledge: which table, which columns, which key.

I want three pieces. loadMetadata takes a list of PersistedEvent and returns the index for exactly those ids. withMetadata takes events plus an index and returns events whose EventInternal carries the rows. loadEventsWithMetadata chains loadEvents, loadMetadata and withMetadata for a context and a limit. Keeping them separate lets a caller that loads several priorities, as TaskHandler does by adding a second loadEvents result for another priority, run one metadata query over the combined list and then join once.

For the query I bind the ids as arguments instead of splicing them into the SQL text. The selection becomes "event_id in (?, ?, ...)" with one placeholder per id, and the args array holds String.valueOf of each getId(). Binding keeps the SQL shape fixed and avoids formatting numbers into text. It does raise a limit that inlining avoids: SQLite builds before 3.32 allow at most 999 host parameters per statement. So loadMetadata walks the list in slices of a new MAX_QUERY_ARGS constant set to 999 and runs one query per slice. All slices feed the same index through metadataReader, which already accumulates with computeIfAbsent. A second slice adds to the map and does not replace it.

With the default LOAD_BATCH_SIZE of 200, a single loadEvents call always fits in one slice. Slicing only matters when callers merge several batches or pass larger limits. For 1500 events the loop runs with start 0 and 999. The first query binds 999 ids and the second binds 501, the remainder from Math.min(events.size(), start + MAX_QUERY_ARGS). For an empty list the loop body never runs. No query is issued and the result is an empty HashMap, which matches how loadEvents returns early for an unknown context without querying events.

The column order passed to the query is event_id, name, value. metadataReader reads positions 0, 1 and 2 in that order, so I must keep it exactly. The reader's contract stays as it is, and TaskHandler's existing use of it keeps working unchanged.

For the join I rebuild each event through event.getEvent().toBuilder() and call addMetadata(key, value) for every entry in its set. I then wrap the result again with PersistedEvent.create, keeping the original id and getTransportContext(). I considered adding the metadata inside loadEvents' cursor loop. That would need a metadata query per event while the events cursor is open, the same nested pattern readPayload already uses for payloads. It would also change what loadEvents returns, and TaskHandler relies on that output as it is. A separate pass after loading keeps loadEvents' results and cost exactly as they are and needs at most one query per slice.

An event with no entry in the index is passed through as the same PersistedEvent object, not rebuilt. This is the case where TaskHandler's own loop would get null from the map, and here it is simply skipped. The returned list has the same size and order as the input. loadEvents gives no ordering guarantee of its own, so preserving whatever order it produced is all I can promise.

Metadata keeps identity equality, so two rows with the same key and value for one event both land in the HashSet. metadataReader's comment already says this. Once the rows are written into the event's metadata map, a key that appears twice ends up as a single map entry, and when the values differ the one iterated last wins. HashSet iteration order is unspecified, so for conflicting duplicates the surviving value is unspecified too. I mention this in metadataReader's comment so nobody assumes the set's size equals the number of entries an event ends up with.

Here is an example. A context's events come back with ids 5 and 9, and event_metadata holds (5, "a", "1") and (5, "b", "2"). Today loadEvents returns both events with empty metadata, and the caller has to query and join by hand. With the new path, loadMetadata issues one query with args {"5", "9"} and gets back an index with a single key, 5. withMetadata returns event 5 with metadata {a=1, b=2}, and event 9 unchanged and identical to the loaded object.

A second example is a context with no transport_contexts row. loadEvents returns an empty list, loadMetadata makes no query, and loadEventsWithMetadata returns an empty list. The only query run is transportContextId's lookup, the same as calling loadEvents alone.

No existing name changes. PROTOBUF_ENCODING, LOAD_BATCH_SIZE, tryWithCursor, transportContextId, loadEvents, Metadata and metadataReader keep their signatures and behaviour. The new methods are package-private like the rest, and MAX_QUERY_ARGS is package-private so a test can drive the slicing at its boundary. I need one new import, java.util.HashMap, for the index loadMetadata creates. The file header and the class javadoc describe the class as lookup, loading and the metadata reader, so I extend both to cover the metadata loading and join. Without that they would undersell the class.

Tests should cover several cases. An event with several metadata rows gets all of them, and an event without rows comes back as the same instance. An empty event list runs no query. A list longer than MAX_QUERY_ARGS is split into queries of 999 and then the remainder, and the rows from every slice appear in the index. Output order matches input order, and ids and transport contexts are preserved through the rebuild. loadEventsWithMetadata on an unknown context returns an empty list.

I also want a test showing that TaskHandler's current pattern still gives the same map when it passes its own cursor to metadataReader. That confirms the shared reader was left alone.

@@ -4,6 +4,9 @@
  * event id. Every query runs through tryWithCursor, so its cursor is closed even when reading
  * throws. loadEvents first turns the context into a context_id filter through transportContextId,
  * and then uses readPayload for events whose payload is stored out of line in chunks.
+ * loadMetadata reads the event_metadata rows of a list of events with bound id arguments, and
+ * withMetadata copies them into the events' metadata maps, so loadEventsWithMetadata can return a
+ * batch that carries its metadata.
  */
 package app.sync;
 
@@ -21,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +33,8 @@
 
 /**
  * The steps of the datatransport SQLiteEventStore that TaskHandler and EventTaskHandler run over
- * its tables (private in the library): transport context lookup, event and payload loading, and
- * the event metadata reader.
+ * its tables (private in the library): transport context lookup, event and payload loading, the
+ * event metadata reader, and the loading and joining of event metadata into loaded events.
  */
 final class EventStoreTables {
     /**
@@ -39,6 +43,11 @@
     static final Encoding PROTOBUF_ENCODING = Encoding.of("proto");
     /** EventStoreConfig's default batch size. */
     static final int LOAD_BATCH_SIZE = 200;
+    /**
+     * The most event ids bound as arguments in one event_metadata query. SQLite builds before 3.32
+     * allow at most 999 host parameters per statement.
+     */
+    static final int MAX_QUERY_ARGS = 999;
 
     private EventStoreTables() {
     }
@@ -127,6 +136,15 @@
         return events;
     }
 
+    /**
+     * Like loadEvents, with each event's event_metadata rows added to its metadata. An unknown
+     * context gives the empty list without querying event_metadata.
+     */
+    static List<PersistedEvent> loadEventsWithMetadata(SQLiteDatabase db, TransportContext context, int limit) {
+        List<PersistedEvent> events = loadEvents(db, context, limit);
+        return withMetadata(events, loadMetadata(db, events));
+    }
+
     /** The payload of an event stored out of line, joined from its event_payloads chunks. */
     private static byte[] readPayload(SQLiteDatabase db, long eventId) {
         // Chunks are ordered by sequence_num so that appending them restores the payload's byte
@@ -143,10 +161,35 @@
                 });
     }
 
+    /**
+     * The event_metadata rows of the events, indexed by event id. Events without metadata rows
+     * have no entry, and an empty list gives the empty map without querying.
+     */
+    static Map<Long, Set<Metadata>> loadMetadata(SQLiteDatabase db, List<PersistedEvent> events) {
+        Map<Long, Set<Metadata>> index = new HashMap<>();
+        // The ids are bound as arguments, at most MAX_QUERY_ARGS per query, so that a long list
+        // stays under SQLite's limit on host parameters. Every slice fills the same index.
+        for (int start = 0; start < events.size(); start += MAX_QUERY_ARGS) {
+            List<PersistedEvent> slice = events.subList(start, Math.min(events.size(), start + MAX_QUERY_ARGS));
+            StringBuilder selection = new StringBuilder("event_id in (");
+            String[] args = new String[slice.size()];
+            for (int i = 0; i < args.length; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                args[i] = String.valueOf(slice.get(i).getId());
+            }
+            selection.append(")");
+            // The column order is the one metadataReader reads: event_id, name, value.
+            tryWithCursor(db.query("event_metadata", new String[] {"event_id", "name", "value"},
+                    selection.toString(), args, null, null, null), metadataReader(index));
+        }
+        return index;
+    }
+
     /** Reads event_id, name, value rows into the index by event id. */
     static Function<Cursor, Object> metadataReader(Map<Long, Set<Metadata>> index) {
         // Fills the caller's map in place. Metadata keeps identity equality, so each row adds its
-        // own entry even when the key and value repeat for one event id.
+        // own entry even when the key and value repeat for one event id. Joined into an event,
+        // repeated keys collapse into one metadata entry.
         return cursor -> {
             while (cursor.moveToNext()) {
                 index.computeIfAbsent(cursor.getLong(0), id -> new HashSet<>())
@@ -155,4 +198,28 @@
             return null;
         };
     }
+
+    /**
+     * The events with their indexed metadata rows added, in the same order. Ids and transport
+     * contexts are kept.
+     */
+    static List<PersistedEvent> withMetadata(List<PersistedEvent> events, Map<Long, Set<Metadata>> index) {
+        List<PersistedEvent> result = new ArrayList<>(events.size());
+        for (PersistedEvent event : events) {
+            Set<Metadata> metadata = index.get(event.getId());
+            // An event without metadata rows is kept as the same object.
+            if (metadata == null) {
+                result.add(event);
+                continue;
+            }
+            // When one key repeats with different values, the value iterated last wins, and the
+            // set's iteration order is not specified.
+            EventInternal.Builder builder = event.getEvent().toBuilder();
+            for (Metadata entry : metadata) {
+                builder.addMetadata(entry.key, entry.value);
+            }
+            result.add(PersistedEvent.create(event.getId(), event.getTransportContext(), builder.build()));
+        }
+        return result;
+    }
 }
